When an existing air-conditioner setting is opened for editing, the power switch is set from the saved value, but the cover over the controls is not. It only follows the switch after the user taps it, so a saved "off" setting can open with live-looking controls, or a saved "on" one can open covered. The new-device path also leaves the target temperature text to the layout rather than the dialog's own default. The dialog should always open showing exactly the state that confirm would send: switch, cover, mode, fan speed, wind direction and temperature.

Today initView has two quite different ways of getting the views into shape. In edit mode it reads A01, A02, A03, A05 and A06 from the ACBean, all but A01 into the fields, and then walks through a chain of hand-written branches: an if/else for the switch, a five-way switch on curMode, a four-way switch on curWindSpeed, an if/else on windDirection, and finally it writes curTemperature into tvTemperature. In new-device mode it only sets the name, seeds curMode, curWindSpeed and windDirection with "0", and applies the icon bits. Nothing in either path touches ivCover.

The cover is managed in exactly one place, the R.id.sw_dialog case in onClick, which shows ivCover when the switch is unchecked and hides it when it is checked. The edit path sets the switch with setChecked(false) or setChecked(true). On a compound button, setChecked probably fires only a checked-change listener, not the click listener that onClick is wired to, so the cover is never brought into line when the dialog opens. Whatever visibility the layout gives ivCover, one of the two saved power states opens with the wrong cover: if the layout hides it, a device saved as off shows its mode and speed buttons as if they were live; if the layout shows it, a device saved as on opens covered. The mismatch only disappears once the user toggles the switch.

The new-device path has a milder version of the same problem with the temperature. curTemperature starts at 25 and the up and down buttons step from that value, while onConfirmClick reads A03 back from tvTemperature's text. In new mode nothing writes curTemperature into tvTemperature before the first tap, so the shown and sent value on an untouched confirm is whatever text the layout holds, which may or may not be 25. The comment in the edit path already says tvTemperature must always match curTemperature; the new path simply never honours it.

Rather than patch the cover into the edit branch and add one more setText to the new branch, I want a single method that draws every control from the fields, and have both paths call it once the fields are seeded. That removes the long selection chain from initView, makes the two entry points behave the same way, and gives one obvious place to look when a new field is added. I am calling it renderState. It first delegates the cover to a small syncCover method, then selects each mode button by comparing curMode with "1" to "5", each speed button by comparing curWindSpeed with "5", "2", "3" and "4", the fixed and swing labels by windDirection "1" and "2", sets the fixed-direction label with or without the "#n" suffix, and writes curTemperature into tvTemperature.

Selecting by setSelected(code.equals(...)) instead of a switch that only ever sets true has a useful property: it also clears the buttons that do not match. At initView time the views are freshly inflated, so clearing them changes nothing visible, but it means renderState is correct regardless of what was selected before it runs. The mapping stays exactly as it is now: mode "1" heat, "2" cool, "3" dehumidify, "4" wind, "5" auto; speed "5" lights the first button and "1" lights none; unknown codes light nothing. The two comments about unknown mode codes and the "5" speed mapping move with the logic.

For the fixed-direction label I show "fixed_direction #n" only when windDirection is "1" and windLevel is not "0", otherwise the plain string. In this file windLevel is only ever "0" at that point during initView, because it starts as "0" and only the wind-direction taps change it, so the label comes out plain on opening, which is what the layout presumably already shows. The point is that the rule lives in one method and cannot disagree with the selection state.

syncCover is the existing cover rule lifted out of onClick verbatim: GONE when checked, VISIBLE otherwise. The sw_dialog case then just calls it. I considered having the switch tap call the whole renderState, but that would redraw every control on each power toggle for no reason, and the other click cases already keep their views in sync incrementally with clearModeState and clearWindSpeedState, which work fine. I am deliberately leaving those click handlers alone; rewriting them to go through renderState as well would be a much larger change with no behaviour to fix.

I also considered keeping the edit branch's switch-setting code inside renderState by storing the power state in a field. That would force a decision about what to do with A01 values other than "0" and "1", which today leave the switch at its layout default. Keeping setChecked in initView and having syncCover read isChecked preserves that rule exactly: an odd A01 leaves the switch at its default, and the cover now simply matches whatever the switch shows. The same holds in new mode, where the switch is never set in code and the cover follows its layout default.

Two examples make the difference concrete. Opening an ACBean with A01 "0", A02 "2", A03 "24", A05 "5" and A06 "1": today the switch is unchecked, cool, the first speed button and the fixed label are selected, tvTemperature shows "24", and ivCover keeps its layout visibility. With renderState the selections and text are identical and ivCover is VISIBLE. The same bean with A01 "1" gives ivCover GONE. In new mode with no taps before confirm, today A03 is the layout's temperature text; with renderState tvTemperature shows "25" on opening and A03 is "25", matching curTemperature.

That last point is the only change a caller could notice beyond the cover: an untouched new-device confirm now sends the dialog's own default temperature. Edit-mode confirms are unaffected, since the edit path already wrote curTemperature into tvTemperature. The out-of-range case stays as it is: an A03 outside 16 to 32 is still shown as-is and only clamped when a button tap would push it further out, because renderState writes curTemperature without clamping.

Ordering matters a little. renderState must run after the fields are assigned and, in edit mode, after setChecked, so the call goes at the very end of the edit branch. In new mode it goes after initEnabled, once curMode, curWindSpeed and windDirection hold "0". initEnabled only touches visibility of tvWind, llWind and ivAuto, and renderState only touches selection, text and the cover, so the two do not interfere in either order. Both calls happen from initView, which onCreateView runs right after inflating the binding, so dataBinding is ready.

The class header comment says initView seeds "the fields and selections" from the ACBean; after this it seeds only the fields and the selections come from renderState, so that sentence needs rewording to say the controls, cover and temperature are drawn from the fields in both modes. The comment in the sw_dialog case moves onto syncCover, where it also notes why the method is needed after setting the switch in code.

A test should pin down the cover in both saved power states on opening, an A01 value that is neither "0" nor "1" leaving switch and cover consistent with each other, the new-device tvTemperature reading "25" and being sent as A03 on an untouched confirm, each mode and speed code lighting exactly one button (or none for "1" and unknown speed codes), and that tapping the switch still toggles the cover exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Edits or creates an air-conditioner setting (power, mode, target temperature, fan speed, wind
  * direction) in a dialog, and shows the current indoor temperature. If an ACBean is passed in,
- * initView seeds the fields and selections from it; otherwise it starts from a DeviceDrawBean with
- * nothing selected. In both cases an icon number, read as 8 bits, decides which controls are
- * shown. Clicks go to onClick, which updates the fields and the selected views. Confirm writes the
+ * initView seeds the fields from it; otherwise it starts from a DeviceDrawBean with nothing
+ * selected. In both cases the controls, the power cover and the target temperature are then drawn
+ * from those fields, and an icon number, read as 8 bits, decides which controls are shown. Clicks
+ * go to onClick, which updates the fields and the selected views. Confirm writes the
  * fields into an ACBean, hands it to the callback and posts three scene events; cancel posts three
  * delete events keyed by uid. The instance stays registered on EventBus from initView/onStart
  * until onStop, so KNX and MCU events can refresh the indoor temperature.
@@ -169,49 +170,9 @@
             } else if (switchState.equals("1")) {
                 dataBinding.swDialog.setChecked(true);
             }
-            // Unknown codes select no mode button.
-            switch (curMode) {
-                case "1":
-                    dataBinding.ivHeat.setSelected(true);
-                    break;
-                case "2":
-                    dataBinding.ivCool.setSelected(true);
-                    break;
-                case "3":
-                    dataBinding.ivDehumidify.setSelected(true);
-                    break;
-                case "4":
-                    dataBinding.ivWind.setSelected(true);
-                    break;
-                case "5":
-                    dataBinding.ivAuto.setSelected(true);
-                    break;
-            }
-
-            // Code "5" maps to the first speed button, matching onClick; "1" selects no button.
-            switch (curWindSpeed) {
-                case "2":
-                    dataBinding.ivWindSpeed2.setSelected(true);
-                    break;
-                case "3":
-                    dataBinding.ivWindSpeed3.setSelected(true);
-                    break;
-                case "4":
-                    dataBinding.ivWindSpeed4.setSelected(true);
-                    break;
-                case "5":
-                    dataBinding.ivWindSpeed1.setSelected(true);
-                    break;
-            }
-
-            if (windDirection.equals("1")) {
-                dataBinding.tvWindFix.setSelected(true);
-            } else if (windDirection.equals("2")) {
-                dataBinding.tvWindSwing.setSelected(true);
-            }
-            // tvTemperature is what confirm later reads as A03, so it must always match
-            // curTemperature.
-            dataBinding.tvTemperature.setText("" + curTemperature);
+            // Every control is drawn from the fields just read, including the cover, which has
+            // to match the switch set above.
+            renderState();
         }else {
             // New-device path: the "0" codes are sent on confirm unless the user picks something.
             dataBinding.tvName.setText(deviceDrawBean.getName());
@@ -229,6 +190,9 @@
                 }
             }
             initEnabled(oicon);
+            // Draws the "0" codes (nothing selected), the default temperature and a cover that
+            // matches the switch's layout default.
+            renderState();
         }
     }
 
@@ -252,6 +216,42 @@
             dataBinding.ivAuto.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Draws every control from the current fields: the cover from the switch, one mode button
+     * from curMode, one speed button from curWindSpeed, the wind direction with its fixed level,
+     * and the target temperature. initView calls it once the fields are seeded, so the dialog
+     * opens showing exactly what confirm would send.
+     */
+    private void renderState() {
+        syncCover();
+
+        // Unknown codes select no mode button.
+        dataBinding.ivHeat.setSelected("1".equals(curMode));
+        dataBinding.ivCool.setSelected("2".equals(curMode));
+        dataBinding.ivDehumidify.setSelected("3".equals(curMode));
+        dataBinding.ivWind.setSelected("4".equals(curMode));
+        dataBinding.ivAuto.setSelected("5".equals(curMode));
+
+        // Code "5" maps to the first speed button, matching onClick; "1" selects no button.
+        dataBinding.ivWindSpeed1.setSelected("5".equals(curWindSpeed));
+        dataBinding.ivWindSpeed2.setSelected("2".equals(curWindSpeed));
+        dataBinding.ivWindSpeed3.setSelected("3".equals(curWindSpeed));
+        dataBinding.ivWindSpeed4.setSelected("4".equals(curWindSpeed));
+
+        dataBinding.tvWindFix.setSelected("1".equals(windDirection));
+        dataBinding.tvWindSwing.setSelected("2".equals(windDirection));
+        // The "#n" suffix appears only for a fixed direction with a level other than "0".
+        if ("1".equals(windDirection) && !"0".equals(windLevel)) {
+            dataBinding.tvWindFix.setText(getString(R.string.fixed_direction) + " #" + windLevel);
+        } else {
+            dataBinding.tvWindFix.setText(getString(R.string.fixed_direction));
+        }
+
+        // tvTemperature is what confirm later reads as A03, so it must always match
+        // curTemperature.
+        dataBinding.tvTemperature.setText("" + curTemperature);
     }
 
     private void bindListener() {
@@ -286,13 +286,8 @@
         super.onViewClicked();
         switch (v.getId()) {
             case R.id.sw_dialog:
-                // The cover view is shown whenever the switch is off and hidden when it is on.
-                if (dataBinding.swDialog.isChecked()) {
-                    dataBinding.ivCover.setVisibility(View.GONE);
-                } else {
-                    dataBinding.ivCover.setVisibility(View.VISIBLE);
-                }
-
+                // Same rule as on opening, so a tap and a freshly loaded state agree.
+                syncCover();
                 break;
             case R.id.iv_temperature_down:
                 // Clamps at the bounds. For example, pressing down at 16 keeps 16, and pressing up
@@ -427,6 +422,19 @@
 
     }
 
+    /**
+     * The cover view is shown whenever the switch is off and hidden when it is on. setChecked
+     * does not go through the click listener, so this also has to run after the switch is set in
+     * code.
+     */
+    private void syncCover() {
+        if (dataBinding.swDialog.isChecked()) {
+            dataBinding.ivCover.setVisibility(View.GONE);
+        } else {
+            dataBinding.ivCover.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onConfirmClick() {
         super.onConfirmClick();
